The start and result phases of an EYE test always give up after a fixed 30 seconds. Callers have no way to change that. Over a slow or busy Bluetooth link, the device may need longer to answer the start command or to stream the whole result frame. In that case the test is reported as a timeout (-2) even though it would have finished. Other screens may want the failure much sooner. Callers should be able to choose this wait. The default must stay at 30 seconds so that existing callers behave exactly as they do now.

Today the single timeoutRunable is posted in two places with a literal 30 * 1000. One is in startEye right after the start command is sent. The other is in getResult, after the result request goes out from inside the "finish" branch of the start reply handler. When the timeout fires with commandIndex at 3 or 4, it lands on otdrStartCallBack.onFail with -2 and "响应超时". Nothing outside the class can influence that delay. The only public knobs are the three callback setters and the three command methods.

The need follows from what these phases do. The set commands send a short text and wait for "ok", and 3 seconds fits that. The EYE phases are different. startEye waits for the device to acknowledge a measurement, and getResult collects a binary frame that can span many Bluetooth chunks. Each chunk resets the 300 ms postData delay, but the outer 30 second timeout is not extended. A large frame on a weak link can therefore trip it partway through. How long is reasonable depends on the device and the link, so it belongs to the caller.

I will keep one setting that covers both EYE phases, held in a field next to commandIndex and initialised to 30 * 1000. A public setter and getter will sit with it. I considered a separate value for the start phase and for the result phase. The start timeout, though, only runs until "ok" cancels it, and getResult is an internal continuation of the same test. Both already report through the same callback and the same -2 code, so a single value matches how the class treats them as one test. I am deliberately not touching the 3 second timeouts of otdrReg and setThred. Those are quick acknowledgements, and making them configurable would widen the change beyond the test itself.

The value is read at the moment each postDelayed happens, not captured earlier. Changing it while a timeout is pending does not move the pending one. Handler keeps the delay it was given, and the new value applies from the next post. Because getResult runs inside the start reply handler, it reads the field when "finish" arrives. A caller who changes the setting between the start and the finish therefore gets the new value for the result phase. That seems right, and I will say so in the field's comment.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the old value in place. A zero delay would fire the timeout almost at once, and that is never what a caller means. Throwing is better than quietly clamping. The class is a shared singleton, so the setting persists for every later test until it is set again. I note that in the setter's comment, since it behaves the same way the callbacks already do.

Some comments would turn false. The start reply handler says "ok" cancels "the 30 second timeout" and that getResult "posts a new 30 second timeout". The comment above the postDelayed in startEye compares "30 seconds here" against 3 seconds. I will reword each to refer to the configurable value, keeping the mention that 30 seconds is the default and the set commands stay at 3. The comment above getResult's postDelayed stays correct, and I will only append that the wait is read at that moment.

Here are some examples. With no call to the setter, startEye posts the timeout with 30000 ms and getResult does the same, which is exactly what the code does now. So the activity that uses the shared instance needs no change. After setting 60000, startEye posts with 60000 ms. If "finish" arrives and the frame takes 45 seconds to end in CR LF, postData delivers it, where today the timeout would have fired at 30 seconds with -2. Setting 0 or -5 throws, and the next startEye still uses whatever value was in place before.

A test should pin down these behaviours. The default getter returns 30000. A non-positive value throws and leaves the stored value unchanged. Finally, with a short setting such as 100 ms and no device reply, otdrStartCallBack receives onFail(-2, "响应超时") after that delay rather than after 30 seconds, both in the start phase and after a "finish" has triggered the result phase.

@@ -30,6 +30,30 @@
 
     //标记当前的指令
     private int commandIndex = 0;
+
+    /**
+     * Time in milliseconds that startEye waits for "ok" and that the result phase waits for its
+     * frame. Each phase reads it when it posts the timeout, so a change applies from the next post
+     * and does not move a timeout that is already pending.
+     */
+    private long eyeTimeoutMillis = 30 * 1000;
+
+    /**
+     * Sets how long startEye and the result phase wait before reporting onFail with -2. The shared
+     * instance keeps the value for every later test until it is set again.
+     *
+     * @param millis 超时时间（毫秒），必须大于0
+     */
+    public void setEyeTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        eyeTimeoutMillis = millis;
+    }
+
+    public long getEyeTimeout() {
+        return eyeTimeoutMillis;
+    }
     /**
      * Collects reply text across Bluetooth chunks, so a token split over two chunks, such as "o"
      * then "k", is still found. Each command clears it before it sends.
@@ -190,7 +214,7 @@
                     // Each match removes the text up to and including its token, so the next token
                     // is judged on the text after it.
                     if (stringBuffer.toString().contains("ok")) {
-                        // Only "ok" cancels the 30 second timeout. The "start" and "finish"
+                        // Only "ok" cancels the start timeout. The "start" and "finish"
                         // markers leave it running until getResult replaces it.
                         handler.removeCallbacks(timeoutRunable);
                         // Example: the buffer "ok start" becomes " start" here, so the next check
@@ -209,7 +233,7 @@
                             otdrStartCallBack.onFinish();
                         }
                         // Called from inside this reply handler. It moves commandIndex to 4,
-                        // clears bytesQueue and posts a new 30 second timeout.
+                        // clears bytesQueue and posts a new timeout of eyeTimeoutMillis.
                         getResult();
                     }
                 }
@@ -228,8 +252,9 @@
                     otdrStartCallBack.onFail(-1, "蓝牙写入指令失败");
                 }
             });
-            // 30 seconds here, against 3 seconds for the set commands.
-            handler.postDelayed(timeoutRunable, 30 * 1000);
+            // eyeTimeoutMillis here, 30 seconds unless changed, against a fixed 3 seconds for the
+            // set commands.
+            handler.postDelayed(timeoutRunable, eyeTimeoutMillis);
         } else {
             if (otdrStartCallBack != null) {
                 otdrStartCallBack.bluetoothDisconnect();
@@ -321,8 +346,9 @@
                 }
             });
             // With commandIndex at 4, a timeout here is reported on otdrStartCallBack. postData
-            // cancels it when the frame is delivered.
-            handler.postDelayed(timeoutRunable, 30 * 1000);
+            // cancels it when the frame is delivered. The wait is eyeTimeoutMillis, read at this
+            // moment.
+            handler.postDelayed(timeoutRunable, eyeTimeoutMillis);
         } else {
             if (otdrStartCallBack != null) {
                 otdrStartCallBack.bluetoothDisconnect();
